AggregateUnaryIndex merges pending unary counts with a read-only base index, but it only answers for the merged result. Nobody can ask what the pending counts do to the base: which elements they bring in, which they take out, and which only get a different count. Callers should be able to ask this for one element, and to list the pending entries of one kind for the whole index, from a start element, or between two elements. Listed entries carry their pending count. A failed lookup must surface, not pass as "no change". Existing counts, membership and iteration stay the same.

The class holds two things, a base index and a collection of pending counts, and every query it offers blends them. The count method adds the pending count to the base count, contains tests that sum, and the three iterators merge both streams and drop what becomes null. Once the streams are merged, the reason an element is present or absent is gone. A result of 5 may be a base count of 5 with nothing pending, or 2 with 3 pending, and the caller cannot tell which.

A caller can piece the answer together today, but badly. It needs the pending collection, which is only reachable through the protected updates method or the protected mUpdates field, and a separate handle on the base index, and then it has to repeat the presence rule for itself. The class already has both halves and the rule, so the question belongs here.

I settle on four outcomes. An element is added when the base lacks it and the merged index has it, removed in the opposite case, and recounted when both have it but the pending count is not zero. Everything else is no change. Presence means a count above 0, exactly the test contains applies now. I move that test into one small helper and let contains use it too, so the classification and the membership answer cannot drift apart.

Take a base count of 2 and a pending count of 3. Today count returns 5 and contains returns true, and that is all there is to learn. Afterwards both still give the same values, and the new query says the element is recounted, because 2 and 5 are both above 0 and 3 is not zero. With a base count of 2 and a pending count of -2, count returns 0 and contains returns false before and after, but the new query says removed, which an element that never existed would not get.

The corner cases sit at the edges of that rule. A base count of 0 with a pending count of -1 sums to -1: absent before, absent after, so the answer is no change even though an entry exists. A pending entry of 0 on a present element is also no change. Comparing presence on both sides handles these without special branches, whereas judging by the sign of the pending count alone would call the first one a removal.

The count method needs the pending half of this logic as well, so I pull the lookup with its null check into a private helper that yields 0 when there is no entry. Adding 0 to the base count gives the base count, so the result is the same as with the present conditional. I keep the pending lookup ahead of the base lookup, as it is now, and the surrounding catch keeps turning an IndexException into a warning and a 0.

That error policy is the one thing I do not carry over to the new queries. For count, a 0 after a failure is the established answer and I leave it alone. For a change query, falling back to no change would be a claim that the pending data leaves the element untouched, which is wrong in a way the caller cannot detect. So the single-element query declares IndexException and lets it through. The base index may still swallow errors inside its own count, as this class does, and nothing here can undo that.

For listing, the cheapest source is the pending stream itself. An element without a pending entry can never be added, removed or recounted, so there is no reason to walk the base. The filter that already drops nulls from the merge can just as well keep only the entries of one kind. Each entry brings its own pending count, so only the base count has to be looked up. I considered comparing the base iterator with the merged iterator, but that reads the whole base to find what may be a handful of entries, and it would need hand-written stepping over two streams.

The price is one base lookup for every pending entry the iterator passes. That suits a pending collection that is small next to the base, which is probably the normal situation for this class. The lookup hands a pending entry to the base as the key, so it relies on the base finding elements by value and ignoring the count carried in the key. That is probably how the lookups already work, since count accepts any UnaryCount as its key, but I want a test to confirm it.

Inside the filter a checked exception cannot escape, so the failure has to be wrapped or absorbed. Absorbing it would skip the entry and make an incomplete listing look complete. I wrap it in an IllegalStateException with the cause attached and the same wording the existing warning uses. A caller of the listing therefore sees the failure while iterating, not when it asks for the iterator.

The listing comes in the same three shapes as iteration: everything, from a start element, and between two elements. The bounds go straight to the pending collection, just as the merged iterators pass them on, so a ranged listing covers the same range as the matching iteration. No BackendCache is needed, because no base iterator is opened. The entries come back as stored, with the pending count and not the merged one. For a removal the pending count is the informative number, and the merged count is one call away.

All new code goes through updates() and not the field, as count and the iterators do. This matters because IndexWriterImpl has an InternalUnaryIndex that extends this class and may supply its pending collection that way. Nothing existing changes its signature, and the new methods are additions to the class only, not to the interface, so other index implementations are not forced to follow. The opening comment gains a sentence, since the merged view is no longer the only thing the class presents.

Tests should pin each outcome with concrete pairs: 0 and 1 is added, 2 and -2 is removed, 2 and 3 is recounted, 0 and -1 is no change, and an element with no entry is no change. One test should list each kind over a mixed pending collection and check the order and the pending counts, then repeat it with bounds. Another should make the pending lookup fail and check that count still gives 0 while the change query throws. It is also worth checking that removed elements are the ones the merged iterator drops, because the update function probably treats counts of 0 or less as gone, and the two views should agree on that.

@@ -2,7 +2,8 @@
  * Presents a read-only unary index and a collection of pending unary-count updates as one index.
  * Counts are the base count plus any pending count, and iteration merges both sorted streams
  * through the unary update function, dropping elements it turns into null. Clear, persist, dispose
- * and new writes touch only the pending collection.
+ * and new writes touch only the pending collection. The pending counts can also be examined on their
+ * own, to learn which elements they add to the base index, remove from it or merely recount.
  */
 package com.selrobex.drasator.index;
 
@@ -20,6 +21,18 @@
 public class AggregateUnaryIndex implements MutableUnaryIndex {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AggregateUnaryIndex.class);
+
+	/** What the pending count of an element does to that element in the base index. */
+	public enum PendingChange {
+		/** Nothing pending, or nothing that matters, such as a negative count for an absent element. */
+		NONE,
+		/** Absent from the base index, present in the merged one. */
+		ADDED,
+		/** Present in the base index, absent from the merged one. */
+		REMOVED,
+		/** Present in both, with a different count. */
+		RECOUNTED
+	}
 
 	protected final UnaryIndex mBaseIndex;
 	protected IndexedCollection<UnaryCount> mUpdates;
@@ -69,17 +82,16 @@
 	@Override
 	public boolean contains(UnaryCount theElement) {
 		// An element is absent when its merged count is 0 or less, which includes a failed lookup.
-		return count(theElement) > 0;
+		return isPresent(count(theElement));
 	}
 
 	@Override
 	public long count(final UnaryCount theLookupValue) {
 		try {
-			UnaryCount aUpdateTriple = updates().get(theLookupValue);
-			long aBaseCount = mBaseIndex.count(theLookupValue);
+			long aPendingCount = pendingCount(theLookupValue);
 			// A base count of 2 plus a pending count of 3 gives 5; with no pending entry the base
 			// count is returned unchanged.
-			return (aUpdateTriple == null) ? aBaseCount : aBaseCount + aUpdateTriple.getCount();
+			return mBaseIndex.count(theLookupValue) + aPendingCount;
 		}
 		catch (IndexException e) {
 			LOGGER.warn("Problem querying " + theLookupValue, e);
@@ -88,15 +100,62 @@
 		}
 	}
 
+	private static boolean isPresent(final long theCount) {
+		return theCount > 0;
+	}
+
+	private long pendingCount(final UnaryCount theElement) throws IndexException {
+		UnaryCount aUpdate = updates().get(theElement);
+		return (aUpdate == null) ? 0 : aUpdate.getCount();
+	}
+
+	/**
+	 * Tells what the pending updates do to an element. Unlike in count, a failed lookup is thrown,
+	 * because answering NONE would claim that the element is left untouched.
+	 */
+	public PendingChange changeOf(final UnaryCount theElement) throws IndexException {
+		return changeOf(theElement, pendingCount(theElement));
+	}
+
+	private PendingChange changeOf(final UnaryCount theElement, final long thePendingCount) throws IndexException {
+		long aBaseCount = mBaseIndex.count(theElement);
+		boolean aWasPresent = isPresent(aBaseCount);
+		boolean aIsPresent = isPresent(aBaseCount + thePendingCount);
+		if (aWasPresent != aIsPresent) {
+			return aIsPresent ? PendingChange.ADDED : PendingChange.REMOVED;
+		}
+		return (aIsPresent && thePendingCount != 0) ? PendingChange.RECOUNTED : PendingChange.NONE;
+	}
+
 	private SkippingIterator<UnaryCount> aggregate(final SkippingIterator<UnaryCount> theBase,
 	                                               final SkippingIterator<UnaryCount> theUpdates) {
 		return SkippingIterators.filter(SkippingIterators.union(theBase, theUpdates, IndexUpdateFunctions.<UnaryCount> unaryUpdate()),
 		              theElem -> theElem != null);
 	}
 
+	private SkippingIterator<UnaryCount> ofKind(final PendingChange theKind, final SkippingIterator<UnaryCount> theUpdates) {
+		return SkippingIterators.filter(theUpdates, theElem -> {
+			try {
+				return changeOf(theElem, theElem.getCount()) == theKind;
+			}
+			catch (IndexException e) {
+				// Skipping the entry would pass an incomplete listing off as a complete one.
+				throw new IllegalStateException("Problem querying " + theElem, e);
+			}
+		});
+	}
+
 	@Override
 	public SkippingIterator<UnaryCount> iterator(BackendCache theCache) {
 		return aggregate(mBaseIndex.iterator(theCache), updates().iterator_2());
+	}
+
+	/**
+	 * Lists the pending entries that change the base index in the given way. The entries carry the
+	 * pending count, not the merged one. A failed lookup ends the iteration with an IllegalStateException.
+	 */
+	public SkippingIterator<UnaryCount> changes(final PendingChange theKind) {
+		return ofKind(theKind, updates().iterator_2());
 	}
 
 	@Override
@@ -105,9 +164,19 @@
 		return aggregate(mBaseIndex.iterator(theBegin, theCache), updates().iterator(theBegin));
 	}
 
+	/** Like changes(theKind), limited to the range that iteration from the same start element covers. */
+	public SkippingIterator<UnaryCount> changes(final PendingChange theKind, final UnaryCount theBegin) {
+		return ofKind(theKind, updates().iterator(theBegin));
+	}
+
 	@Override
 	public SkippingIterator<UnaryCount> iterator(final UnaryCount theBegin, final UnaryCount theEnd, BackendCache theCache) {
 		return aggregate(mBaseIndex.iterator(theBegin, theEnd, theCache), updates().iterator(theBegin, theEnd));
+	}
+
+	/** Like changes(theKind), limited to the range that iteration between the same two elements covers. */
+	public SkippingIterator<UnaryCount> changes(final PendingChange theKind, final UnaryCount theBegin, final UnaryCount theEnd) {
+		return ofKind(theKind, updates().iterator(theBegin, theEnd));
 	}
 
 	@Override
